DropdownMenu can still report a dismiss request after the caller has passed expanded = false, because its popup stays on screen while it animates out. A caller whose handler toggles its flag, or does other work, then reopens the menu or repeats that work. Once the caller has closed the menu, onDismissRequest should stay silent until the menu is expanded again. Dismissing an expanded menu must work as before.

DropdownMenu copies expanded into expandedStates.targetState and keeps the Popup composed while either currentState or targetState is true. That is deliberate, because the exit animation needs something to draw. The side effect is that the Popup also keeps its dismiss handler, and it receives the caller's onDismissRequest directly. An outside tap or a back press during the exit animation therefore reaches the caller a second time, although the caller has already closed the menu.

Take a caller whose handler is { expanded = !expanded }. The first outside tap turns expanded from true to false, and after recomposition targetState is false while currentState is still true. With the present lines, a second tap before the animation ends invokes the handler again, so expanded goes back to true and the menu reopens. With the guard in place, the second tap finds targetState false, the handler is not invoked, and the menu finishes closing. A handler that simply sets expanded = false ends in the same state either way, but any other work it does no longer runs twice.

The flag to test is targetState, not currentState. During the exit animation currentState is still true, so testing it would let through exactly the late requests I want to stop. During the opening animation it is still false, so testing it would also discard a legitimate request to dismiss a menu that is only partly open. Removing the Popup as soon as expanded is false would stop the late requests too, but it would cut off the exit animation. Changing properties during the exit would alter how the popup handles focus and input, which is more than this problem needs.

I put the check in a small private function, requestDismiss, which reads targetState when the request arrives rather than when the handler is created. If the caller expands the menu again before the exit animation finishes, targetState is true again and dismissal is reported as usual. The guard does not merge two requests that arrive before the caller's change has been recomposed, because targetState is still true at that point. It only covers the period after the caller has passed expanded = false. The visible difference for callers is that they no longer get a callback in that period. The comments around the popup should say so, since they currently do not mention requests that arrive during the exit animation.

A test should hold the animation clock partway through the exit, send a second dismiss request and check that the callback count stays at one. It should also check that a request during the opening animation is still reported, and that one is reported after the menu is expanded again in the middle of its exit. Those two cases would catch a mistaken switch to currentState or a guard that never resets.

@@ -63,8 +63,9 @@
     expandedStates.targetState = expanded
 
     // When expanded turns false, the target is false but currentState stays true until the exit
-    // animation ends, so the popup stays composed long enough to animate out. Once both are false,
-    // the popup leaves composition.
+    // animation ends, so the popup stays composed long enough to animate out. During that time it
+    // can still receive an outside tap or a back press. Once both are false, the popup leaves
+    // composition.
     if (expandedStates.currentState || expandedStates.targetState) {
         // Despite its name, this holds a transform origin; it stays at Center until the position
         // provider reports the first bounds.
@@ -82,10 +83,16 @@
             )
         }
         // Dismissal is only reported to the caller, and the menu closes only once the caller
-        // passes expanded = false.
+        // passes expanded = false. Requests that arrive after that, while the popup animates out,
+        // are dropped.
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                requestDismiss(
+                    expandedStates = expandedStates,
+                    onDismissRequest = onDismissRequest
+                )
+            },
             properties = properties
         ) {
             DropdownMenuContent(
@@ -130,6 +137,20 @@
 }
 
 /**
+ * Reports a dismiss request to the caller only while the menu is meant to be open. The target
+ * state is checked rather than currentState, which is still true during the exit animation and
+ * still false during the opening one.
+ */
+private fun requestDismiss(
+    expandedStates: MutableTransitionState<Boolean>,
+    onDismissRequest: () -> Unit
+) {
+    if (expandedStates.targetState) {
+        onDismissRequest()
+    }
+}
+
+/**
  * Stores the origin that calculateMenuSize derives from the two rectangles, so DropdownMenuContent
  * picks up the new value on its next read.
  */
